The switch to Reading has two entry points for an ebook already on the device, but only the menu entry is tested with the player idle. The bottom Reading button is exercised only while playback runs, and there nothing checks which file the reader is handed. A regression that sends the button to the wrong copy, or leaves the player in front, would pass unnoticed. Cover the plain button tap on an idle player, check the ebook path on the playing path too, and make a path mismatch report the actual path the reader received.

Three tests end with the reader opening, and each handles that moment slightly differently. The menu test and the archived-download test both wait until `StandIn.appManagerLabel()` is non-null, then call `assertTrue` on `endsWith(... + File.separator + "B0EBOOK01.txt")`, with "ebooks" in one and "downloads" in the other. The playing test waits for the label too, but never looks at the path. It only checks the recorded sync event.

That leaves a gap in coverage. The bottom Reading button, tapped with the player idle, is the most common way to switch, and no test covers it. The only button test goes through the pause-then-sync path, and it would still pass if the reader were handed the downloads copy or some other file. The menu test shows what the idle button tap should do, since both lead to the same switch. The reader should get the copy under ebooks, and afterwards `Framework.getForegroundBooklet()` should be null.

The existing checks also give poor failures. A bare `assertTrue` on `endsWith` fails with no message. Suppose the reader were given a path ending in downloads/B0EBOOK01.txt where ebooks/B0EBOOK01.txt is expected. Today the test would report only an AssertionError with no detail. I want the failure to print the label it actually saw.

So I'll pull the wait and the path check into one private helper, `waitForReader(String folder)`. It waits for the reader label exactly as the tests do now, then asserts `endsWith(folder + File.separator + "B0EBOOK01.txt")` with the label itself as the assertion message. JUnit's `assertTrue(String, boolean)` takes the message, and `assertTrue` is already statically imported. With the path above and "ebooks" expected, the helper fails with that downloads path as its message. With the ebooks path, it passes exactly as the old inline check did. Each call site keeps its own comment explaining why it expects its folder, so the reasoning stays next to the test.

I considered keeping the inline form and only adding the message in two places. But the playing test needs the same check, and a fourth copy would appear in the new test. Four identical wait-then-assert pairs differing only by folder call for a helper. The helper keeps the wait's description, "the reader", so timeout messages read as before.

The new test, ebookOnTheDeviceOpensInTheReaderFromTheButton, launches the sample and asserts the button is enabled before touching it. Then it taps through `tapReading` rather than `StandIn.click`. If the tap ever opened a modal dialog, a direct click would hang the test thread. The queued tap cannot hang it, and a dialog would simply show up as a timeout in `waitForReader`. After the reader opens, the test asserts `waitForReader("ebooks")` and a null foreground booklet, mirroring the menu test. The `@After` reset already closes everything, so no extra cleanup is needed.

In the playing test, `waitForReader("ebooks")` replaces the bare wait. That keeps the `synced.get(0)` assertion where it was, after the reader is up. The assertion itself is unchanged, so "PAUSE in front true" is still required. The test now additionally pins that pausing first does not change which copy the reader receives. In the archived test, the wait and downloads check collapse into `waitForReader("downloads")` with the same meaning.

No check is dropped or loosened. Every former path assertion is still made with the same folder and file name, now with a message. The playing test gains a path check, and the idle button path gains a whole test. No names used outside the class change, since the helper is private and the only other addition is a test method.

@@ -80,6 +80,18 @@
         StandIn.click((AbstractButton) StandIn.named("confirmation.button." + option));
     }
 
+    /**
+     * Waits for the reader, then checks that it was handed the sample ebook from the given folder:
+     * ebooks for the copy already on the device, downloads for a fresh download. A mismatch
+     * reports the path the reader actually got.
+     */
+    private static void waitForReader(String folder) throws Exception
+    {
+        StandIn.waitFor("the reader", () -> StandIn.appManagerLabel() != null);
+        String path = StandIn.appManagerLabel();
+        assertTrue(path, path.endsWith(folder + File.separator + "B0EBOOK01.txt"));
+    }
+
     @Test
     public void ebookOnTheDeviceOpensInTheReaderFromTheMenu() throws Exception
     {
@@ -87,11 +99,21 @@
         assertTrue(reading().isVisible());
         StandIn.click((AbstractButton) StandIn.named("chrome.menu"));
         StandIn.click(StandIn.button("Switch to Reading"));
-        StandIn.waitFor("the reader", () -> StandIn.appManagerLabel() != null);
         // The reader is handed the copy under ebooks, the file already on the device, not one
         // under downloads.
-        assertTrue(StandIn.appManagerLabel().endsWith("ebooks" + File.separator + "B0EBOOK01.txt"));
+        waitForReader("ebooks");
         // A null foreground booklet shows that the player has given way to the reader.
+        assertNull(Framework.getForegroundBooklet());
+    }
+
+    @Test
+    public void ebookOnTheDeviceOpensInTheReaderFromTheButton() throws Exception
+    {
+        StandIn.launchSample();
+        // With playback idle the bottom button leads to the same switch as the menu entry.
+        assertTrue(reading().isEnabled());
+        tapReading();
+        waitForReader("ebooks");
         assertNull(Framework.getForegroundBooklet());
     }
 
@@ -126,7 +148,8 @@
         // Playback must be running first, so that the tap goes through the pause-then-sync path.
         StandIn.waitFor("playback", () -> StandIn.booklet().getAudioPlayer().isPlaying());
         tapReading();
-        StandIn.waitFor("the reader", () -> StandIn.appManagerLabel() != null);
+        // Pausing first must not change which copy the reader is handed.
+        waitForReader("ebooks");
         assertEquals("PAUSE in front true", synced.get(0));
     }
 
@@ -165,9 +188,8 @@
         StandIn.edit("device.properties", text -> "standin.wifi=false\n");
         waitForText("connection was lost while downloading \"The Sample Voyage\"");
         answer(1); // Connect
-        StandIn.waitFor("the reader", () -> StandIn.appManagerLabel() != null);
         // This time the reader is given the copy under downloads, not the ebooks file.
-        assertTrue(StandIn.appManagerLabel().endsWith("downloads" + File.separator + "B0EBOOK01.txt"));
+        waitForReader("downloads");
     }
 
     @Test
